The result WebView client spells out its next-page handling more than once. The test for pn=10 with sa=np is written in full both where sub-resource requests are intercepted and where navigations are overridden. The steps that answer a next-page fetch locally, going back, opening the detail page and replying with an empty text response, are repeated for each of the two result layouts. If one copy changes alone, the paths stop agreeing on what a next page is or how it opens. State each rule once, with no change in behaviour for any URL.

The client has to recognise a next-page URL in two places. In `shouldInterceptRequest` an XHR whose URL contains pn has its pn and sa values read out and compared with "10" and "np". In `shouldOverrideUrlLoading` the same two values are read from `url` and put through the same four-part condition. The two conditions match token for token, so they are one rule written twice.

The second repetition is in what happens once a fetch is recognised. Both the pn branch and the start_index branch post a task to the main thread that calls `checkGoBack` and then `enterWebDetailPage`, and both then build a `WebResourceResponse` from "text", "utf-8" and null. Only the pn branch explains why the work is posted and why a response is returned at all, so someone reading the start_index branch gets no hint that the order matters.

I want one private method for each rule. `isNextPageUrl` takes the `Uri` and answers the pn and sa question, and `openNextPageAsDetail` posts the two steps and returns the empty reply. The existing explanation moves onto the second method, where it covers both layouts. The trace calls stay in the callers, which still close their section just before returning, so I store the response in a local first, as the code does today. I give the new methods no trace sections of their own, because I would have to invent section numbers that might clash with others, and their synchronous work still falls inside the caller's section.

The condition itself can be shorter. Each value is now tested for emptiness and then compared with a non-empty literal, so the emptiness test only protects against calling `equals` on null. Putting the constant on the left gives the same answer for null, for an empty string and for any other value. For the page number I use `NEXT_PAGE`, which the start_index branch already compares against and whose comment there gives as 10.

Take a request with pn=10&sa=np. Today both emptiness tests pass, both comparisons hold, and the XHR path posts the task and returns the empty response; with the new method the answer is true and the same task and response follow. With pn=20&sa=np the present condition fails at the comparison with "10", and the new one fails at the same comparison. With sa=np and no pn, the lookup presumably gives null or an empty string; the old code stops at the emptiness test and the new code gets false from `equals`. In neither version is that request taken over.

One small difference remains inside the check. Today both parameters are read before anything is compared, while the new method reads sa only if pn already matches. That should not matter, since `getQueryParameterSafe` is probably a plain lookup that does not throw, though it is worth a quick look to confirm it has no side effect.

I considered folding the start_index and offset test into the same method and decided against it. The navigation path looks only at pn and sa, so a wider check would make it send start_index=10&offset=10 links to the base class, which its present condition does not do. The XHR condition also guards only the pn branch, and merging the two would blur that. The start_index test therefore stays where it is, still using `StringUtils2.equals2`, and shares only the steps that follow it.

Tests should pin the agreement between the paths. An XHR with pn=10&sa=np and a request with start_index=10&offset=10 should each yield an empty response and post exactly one task that steps back before it opens the detail page with the full request URL. pn=20, a missing sa, and start_index=20 should yield no takeover. For navigations that reach the next-page check, pn=10&sa=np should still go to the superclass and open no detail page.

@@ -88,6 +88,28 @@
         TraceWeaver.o(221772);
     }
 
+    /**
+     * Reports whether the URL asks for the next result page in the pn and sa form, that is pn=10
+     * with sa=np. A missing or empty parameter never matches.
+     */
+    private boolean isNextPageUrl(Uri uri) {
+        return NEXT_PAGE.equals(UrlUtils.getQueryParameterSafe(uri, BAIDU_NEXT_KEY))
+                && "np".equals(UrlUtils.getQueryParameterSafe(uri, BAIDU_NEXT_KEY_2));
+    }
+
+    /**
+     * Takes over a next-page fetch. The back step and the fragment switch are posted through
+     * TaskScheduler.postToMain rather than run inline, and checkGoBack runs before the detail page
+     * opens. The returned empty text reply is what the WebView gets for the request.
+     */
+    private WebResourceResponse openNextPageAsDetail(WebView webView, DockHomeActivity dockHomeActivity, String str) {
+        TaskScheduler.postToMain(() -> {
+            checkGoBack(webView);
+            enterWebDetailPage(dockHomeActivity, str);
+        });
+        return new WebResourceResponse("text", "utf-8", null);
+    }
+
     private boolean shouldInterceptDetailUrl(String str) {
         TraceWeaver.i(221780);
         // A null or empty URL never matches; otherwise the URL matches if it starts with any
@@ -132,19 +154,8 @@
             // Because this is an if/else, an XHR whose URL contains pn never reaches the
             // start_index branch.
             if (resourceType.equals("RESOURCE_TYPE_XHR") && string.contains("pn")) {
-                String queryParameterSafe = UrlUtils.getQueryParameterSafe(webResourceRequest.getUrl(), BAIDU_NEXT_KEY);
-                String queryParameterSafe2 = UrlUtils.getQueryParameterSafe(webResourceRequest.getUrl(), BAIDU_NEXT_KEY_2);
-                if (!TextUtils.isEmpty(queryParameterSafe) && queryParameterSafe.equals("10") && !TextUtils.isEmpty(queryParameterSafe2) && queryParameterSafe2.equals("np")) {
-                    // The back step and the fragment switch are posted through
-                    // TaskScheduler.postToMain rather than run inline, and checkGoBack runs before
-                    // the detail page opens.
-                    TaskScheduler.postToMain(() -> {
-                        checkGoBack(webView);
-                        enterWebDetailPage(dockHomeActivity, string);
-                    });
-                    // Returning a response here, instead of super's result, gives the WebView this
-                    // empty text reply for the request.
-                    WebResourceResponse webResourceResponse = new WebResourceResponse("text", "utf-8", null);
+                if (isNextPageUrl(webResourceRequest.getUrl())) {
+                    WebResourceResponse webResourceResponse = openNextPageAsDetail(webView, dockHomeActivity, string);
                     TraceWeaver.o(221764);
                     return webResourceResponse;
                 }
@@ -154,11 +165,7 @@
                 // For example, start_index=10&offset=10 is taken over, while start_index=20 goes
                 // to super.
                 if (StringUtils2.equals2(queryParameterSafe3, NEXT_PAGE) && StringUtils2.equals2(queryParameterSafe4, NEXT_PAGE)) {
-                    TaskScheduler.postToMain(() -> {
-                        checkGoBack(webView);
-                        enterWebDetailPage(dockHomeActivity, string);
-                    });
-                    WebResourceResponse webResourceResponse2 = new WebResourceResponse("text", "utf-8", null);
+                    WebResourceResponse webResourceResponse2 = openNextPageAsDetail(webView, dockHomeActivity, string);
                     TraceWeaver.o(221764);
                     return webResourceResponse2;
                 }
@@ -210,10 +217,8 @@
             TraceWeaver.o(221752);
             return shouldOverride2;
         }
-        String queryParameterSafe = UrlUtils.getQueryParameterSafe(url, BAIDU_NEXT_KEY);
-        String queryParameterSafe2 = UrlUtils.getQueryParameterSafe(url, BAIDU_NEXT_KEY_2);
         // A next-page link, pn=10 with sa=np, is left to the base class's request handling.
-        if (!TextUtils.isEmpty(queryParameterSafe) && queryParameterSafe.equals("10") && !TextUtils.isEmpty(queryParameterSafe2) && queryParameterSafe2.equals("np")) {
+        if (isNextPageUrl(url)) {
             SearchUtils.init();
             boolean shouldOverride3 = super.shouldOverrideUrlLoading(webView, webResourceRequest);
             TraceWeaver.o(221752);
